The main screen forgets which bottom tab was active whenever the activity is recreated, for example on rotation or after the process is restored. It always comes back on home with home highlighted, even though the other tab fragments are restored. The bar can also drift from the content. Calling the public tab switch directly changes the fragment without moving the highlight. An out-of-range position passed from outside is stored as the active tab. The active tab should survive recreation, and the highlight should always match the fragment on screen. Invalid positions should be ignored.

Today the active tab lives only in the field mPosition, which starts at 0. Every tap in onClick sets it to 0, 1 or 2, calls showPosition to repaint the bar and then calls setViewPagerItem to swap fragments. Nothing writes mPosition into the saved instance state. When the activity is recreated, afterBindView looks the three fragments up by their tags "home", "special" and "center" and reuses them. But mPosition is back at 0, and initUI ends up calling setViewPagerItem(0).

Take a user who is on the center tab when the screen rotates. Before the rotation mPosition is 2. Afterwards all three lookups find their fragments, mPosition is 0, showPosition selects homeIv and paints homeTv in home_bottom_select_color, and then setViewPagerItem(0) hides specialFragment and centerFragment, shows homeFragment and commits. So the user is thrown back to home even though the center fragment, with its state, still exists in the container. The design of adding each fragment once and only showing or hiding it is meant to keep state, but here it is undone by losing one integer.

The second weakness is that the three steps of a tab switch are spread across callers. setViewPagerItem is public, and its doc comment only promises to add, hide, show and commit. A caller that uses it directly, rather than going through onClick or outSetShowItem, gets the new fragment on screen but leaves mPosition at the old value and the old tab highlighted. With save and restore added, that stale mPosition would also be what gets saved, so after a rotation the wrong tab would come back. The tab index is now state that outlives the instance, so every path that changes the visible fragment has to update it.

The third weakness is in outSetShowItem. Its comment admits that a position outside 0 to 2 changes mPosition but neither the highlight nor the fragment. Calling outSetShowItem(3) sets mPosition to 3. showPosition has no case for 3, so the bar keeps the old highlight. setViewPagerItem begins a transaction that no case commits, so the old fragment stays. From then on mPosition no longer describes the screen. Once the position is saved, 3 would be written into the bundle too.

My plan is to make setViewPagerItem the single place where a tab becomes active. It first checks that the item is 0, 1 or 2 and returns at once otherwise. Then it stores the item in mPosition, calls showPosition, and carries on with the existing transaction logic unchanged. The three switch cases that add, hide, show and commit stay exactly as they are. The check sits in a small static helper, isValidPosition, so the restore path can reuse the same bounds.

With that in place, the onClick cases shrink to setViewPagerItem(2), setViewPagerItem(0) and setViewPagerItem(1), keeping the same mapping of views to tabs. outSetShowItem becomes a plain call to setViewPagerItem(position), so an invalid value is now ignored and mPosition stays as it was. initUI no longer calls showPosition itself, because setViewPagerItem(mPosition) paints the bar. Its comment about starting on home because mPosition begins at 0 only holds for a fresh start, so I reword it to cover the restored tab too. I also rewrite the doc comments of outSetShowItem, setViewPagerItem and mPosition, because each would otherwise describe the old behaviour.

The order of work for a tap stays the same. showPosition still runs before the transaction is begun and committed, just as onClick did it, so nothing visible changes in how a tap feels. A tap on the tab that is already active still repaints the bar and commits a show/hide transaction, as it does now. I do not add an early return for that case, because it would be a separate behavioural change that the task does not ask for.

For persistence I override onSaveInstanceState, call super first, and put mPosition into the bundle under a private key constant. In afterBindView, after the three tag lookups and before initUI, I read that key from savedInstanceState if the bundle is not null, with 0 as the default. The value is only copied into mPosition if isValidPosition accepts it. A bundle without the key, or with a nonsense value, leaves the activity on home as it is today. BaseActivity probably hands the same bundle it got in onCreate to afterBindView. Since afterBindView already takes a savedInstanceState parameter, that seems the intended channel.

Back to the rotation example under the new code. onSaveInstanceState stores 2. On recreation afterBindView finds all three fragments and reads 2, which is valid, so mPosition becomes 2. initUI calls setViewPagerItem(2). It keeps mPosition at 2 and has showPosition select myIv and paint myTv in the select color. The existing case 2 finds centerFragment non-null, so nothing is added. It hides homeFragment and specialFragment, shows centerFragment and commits. The user is on the same tab with the same fragment instance.

For outSetShowItem(3) under the new code, setViewPagerItem(3) fails the check and returns before touching mPosition, the bar or the FragmentManager. The previous tab stays highlighted and displayed, and mPosition still matches it. A later save writes that valid value. A direct external call such as setViewPagerItem(1) from another screen element now also leaves mPosition at 1 and categoryIv selected. Callers notice this difference: the public method now repaints the bar, which it did not do before.

Some edge cases are worth stating. If the process was killed while a fragment that was never opened is absent, its lookup returns null. The existing case logic adds it on demand when its tab is restored, so a restored position 1 with no "special" fragment simply creates and adds one. If the bundle holds a position for a tab whose fragment is restored but hidden, the case logic shows it and hides the rest, so the restored hidden flags do not matter. The save happens through the normal lifecycle only, and nothing here touches the update event, the permission handling, the back-press timer or the AddVideoEvent handler. Those keep their current behaviour.

I considered keeping onClick as it is and only adding save and restore. But that leaves the public setViewPagerItem able to desync the bar from the fragment and from the saved value, which defeats the point of saving the tab. I also considered clamping invalid positions to the nearest valid tab instead of ignoring them. Clamping would silently jump to a tab the caller did not ask for. Ignoring matches the existing rule that setViewPagerItem commits nothing for such values.

A test should pin down several things. Recreating the activity while on tab 1 or 2 brings back that tab with its highlight and the same fragment instance found by tag. A bundle holding an out-of-range or missing position starts on home. outSetShowItem with a value such as 3 or -1 leaves mPosition and the highlight unchanged. A direct setViewPagerItem call moves the highlight together with the fragment. The existing back-press and permission-result behaviour should be covered as before, since none of it changes.

@@ -54,8 +54,15 @@
     FrameLayout container;
 
     /**
+     * Bundle key under which the active tab is kept while the activity is recreated.
+     */
+    private static final String STATE_POSITION = "main_tab_position";
+
+    /**
      * 0 is home, 1 is the category tab showing SpecialFragment and 2 is center, matching the cases
-     * in showPosition and setViewPagerItem.
+     * in showPosition and setViewPagerItem. Only setViewPagerItem changes it, so it never holds any
+     * other value, and it is saved in onSaveInstanceState so a recreated activity comes back on
+     * the same tab.
      */
     private int mPosition = 0;// Fragment位置
     private HomeFragment homeFragment;
@@ -84,13 +91,21 @@
         homeFragment = (HomeFragment) fragmentManager.findFragmentByTag("home");
         specialFragment = (SpecialFragment) fragmentManager.findFragmentByTag("special");
         centerFragment = (CenterFragment) fragmentManager.findFragmentByTag("center");
+        // The tab that was active before the recreation is selected again; without this mPosition
+        // starts at 0 and the user is sent back to home although the other fragments still exist.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (isValidPosition(savedPosition)) {
+                mPosition = savedPosition;
+            }
+        }
         initUI();
         initData();
     }
 
     private void initUI() {
-        showPosition();
-        // Shows the home tab at start because mPosition begins at 0.
+        // Shows home on a fresh start because mPosition begins at 0, or the saved tab after a
+        // recreation; setViewPagerItem also paints the bar.
         setViewPagerItem(mPosition);
         homeIv.setOnClickListener(this);
         homeTv.setOnClickListener(this);
@@ -105,13 +120,11 @@
     }
 
     /**
-     * Switches tabs from outside with the same steps as a tab tap. A position outside 0 to 2
-     * changes mPosition but neither the highlight nor the fragment.
+     * Switches tabs from outside with the same steps as a tab tap. A position outside 0 to 2 is
+     * ignored and leaves mPosition, the highlight and the fragment as they are.
      */
     public void outSetShowItem(int position) {
-        mPosition = position;
-        showPosition();
-        setViewPagerItem(mPosition);
+        setViewPagerItem(position);
     }
 
     @Override
@@ -119,30 +132,30 @@
         switch (view.getId()) {
             case R.id.my_iv:
             case R.id.my_tv:
-                mPosition = 2;
-                showPosition();
-                setViewPagerItem(mPosition);
+                setViewPagerItem(2);
                 break;
             case R.id.home_iv:
             case R.id.home_tv:
-                mPosition = 0;
-                showPosition();
-                setViewPagerItem(mPosition);
+                setViewPagerItem(0);
                 break;
             case R.id.category_iv:
             case R.id.category_tv:
-                mPosition = 1;
-                showPosition();
-                setViewPagerItem(mPosition);
-                break;
-        }
-    }
-
-    /**
-     * Adds the chosen fragment on first use, hides the other two if they exist, then shows it and
-     * commits; any value other than 0, 1 or 2 commits nothing.
+                setViewPagerItem(1);
+                break;
+        }
+    }
+
+    /**
+     * Makes item the active tab: records it in mPosition, repaints the bar, adds the chosen
+     * fragment on first use, hides the other two if they exist, then shows it and commits. Any
+     * value other than 0, 1 or 2 is ignored and changes nothing.
      */
     public void setViewPagerItem(int item) {
+        if (!isValidPosition(item)) {
+            return;
+        }
+        mPosition = item;
+        showPosition();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (item) {
             case 0:
@@ -234,6 +247,20 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in afterBindView so the same tab is shown after a recreation.
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    /**
+     * True for the three tab positions handled by showPosition and setViewPagerItem.
+     */
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position <= 2;
     }
 
     @Override
